Enabling and disabling the authenticator from the confirmation screen run through two nearly identical flows, so every change to progress, failure or success handling has to be made twice. The view model also still accepts Backspace while a code is being checked. Deleting a character and typing another then sends a second request beside the first, and their results overwrite each other on screen. Give both operations one shared confirmation flow, and leave the code untouched while a confirmation is running. After a failure the user must be able to type again. Screens, bound values, messages and their order must stay as they are.

The confirmation screen has two ways to finish, enableGa and disableGa. Each builds a request from enteredCode, chains observeStatus behind it, shows progress, turns the buttons off, handles failure, handles success, logs the error and registers the subscription with bindToLifecycle. Comparing them step by step, I find only three real differences: the request itself, the screen bound under key 105, and the snackbar text. The existing comment in disableGa already names the last two.

The duplication matters because the shared part is the delicate part. The failure handler has to clear the code, send three view updates and show the error message, and onFirstCreate sends the same three updates by hand. That puts the starting state of the screen in three places. If one of them gains a step and the others do not, the screen behaves differently depending on which operation the user started.

There is also a behavioural gap. While a request runs, the view model sends ButtonsUpdate(false), which probably makes the fragment disable its buttons. The view model itself does not enforce anything, though: deleteLastDigit checks only that enteredCode is not empty. A Backspace that arrives after the request has started, for example from a tap that was already queued, still shortens the code.

With concrete values, the user has typed "12345" and then presses "6". The code becomes "123456" and one request starts. If a Backspace arrives now, the present condition is true, so enteredCode becomes "12345" and CodeUpdate("12345") is sent. A following "7" passes the length check in appendDigit and gives "123457", which reaches six characters and starts a second request while the first one is still running.

The two requests then share one enteredCode and one set of view updates. If the first fails, its handler clears the code, hides the progress and enables the buttons although the second is still waiting. If both succeed, the values are bound twice, router.backTo is called twice and two snackbars are requested. None of the handlers can tell which request it belongs to, so the right place to prevent this is before the second request exists.

I therefore keep a boolean, confirmationRunning, and let deleteLastDigit act only when it is false. With the same input, the Backspace after "123456" now changes nothing and sends no CodeUpdate. The "7" then meets a code that still has six characters, so the condition enteredCode.length < 6 rejects it. The view model holds "123456" until the running request reports its result.

I do not add the same check to appendDigit. A request starts only when the code is complete, and with Backspace refused the code cannot become shorter until a failure clears it. The existing length condition already rejects digits for that whole period, so a second check would never decide anything. The comment on appendDigit says that later digits are ignored until the code shrinks. I extend it to say that this cannot happen during a request.

One alternative would be to use the Disposable that both functions return and ask whether it is disposed. That fits badly for two reasons. The value only exists once subscribing has returned, so a request that fails immediately would run its handler before there is anything to check. A finished subscription would also normally count as disposed after success, and input would open again while the router is leaving the screen. A boolean expresses exactly the period I mean.

The moment of setting the boolean matters too. I set it at the start of the shared function, before the chain is subscribed, rather than inside doOnSubscribe. subscribeCompletable probably chooses schedulers, and in that case doOnSubscribe could run slightly later than the key press that triggered it. Setting the value first also gives the correct result for an immediate failure: it becomes true, the error handler makes it false, and it stays false.

For the shared flow I add one private function, confirm, which takes the request as a Completable, the string resource for the snackbar, and a small function that binds the next screen. enableGa passes interactor.submit(enteredCode) directly. disableGa drops the result of changeMode with ignoreElement first, as it does today. Both requests receive the code as an argument when they are created, so clearing enteredCode later cannot alter what was sent.

I pass the binding of key 105 as a function instead of passing a finished screen. Today screenFactory.getScreen is called for that screen only in doOnComplete, after key 104 is bound and before router.backTo. Calling it earlier would create a screen even for a request that fails. With the function, success still binds 104, then 105 with TWO_FACTOR_MANAGER or TWO_FACTOR_LANDING, then goes back to TWO_FACTOR, and shows the snackbar last.

The starting state moves into resetInput, which clears the code, accepts Backspace again and sends CodeUpdate, ProgressUpdate(false) and ButtonsUpdate(true) in the present order. onFirstCreate and the error handler both call it. On first creation the code is still empty, so the view receives CodeUpdate("") as before. On failure, showMessage still comes after the three updates. The boolean is cleared before ButtonsUpdate(true), so the buttons are never announced as active while Backspace is still refused.

After success I leave confirmationRunning true on purpose. The present success handlers do not send ButtonsUpdate(true) either, because the router returns to TWO_FACTOR and this screen is finished. The returned Disposable goes away, because bindToLifecycle already takes care of the subscription and the shared function has nothing to hand back. The Disposable import therefore gives way to one for Completable, and the file comment has to name the second piece of mutable state. The constructor is untouched, so ConfirmGaFragment, which creates the view model, needs no change.

Tests should use a request that the test completes by hand. After six digits, Backspace and another digit must produce no further CodeUpdate and no second call to submit or changeMode. After an error, the three reset updates and the message must arrive in order, and six new digits must start a new request. One success test for each operation should pin the bound screen, the snackbar text and the order of the calls, since these are what the shared function could most easily mix up.

@@ -2,10 +2,11 @@
  * Builds a six-character confirmation code from Digit and Backspace actions and pushes each change
  * to the view as a CodeUpdate. When the sixth character arrives, the stored authenticator state
  * chooses whether to enable or disable. Each path submits the code and then waits for
- * observeStatus to finish, showing progress and blocking the buttons meanwhile. On failure the
- * code is cleared, the starting view state is restored and the error message is shown. On success
- * values are bound under keys 104 and 105, the router returns to the TWO_FACTOR screen and a
- * snackbar appears. enteredCode is the only mutable state, and every method shares it.
+ * observeStatus to finish, showing progress, blocking the buttons and keeping the code unchanged
+ * meanwhile. On failure the code is cleared, the starting view state is restored and the error
+ * message is shown. On success values are bound under keys 104 and 105, the router returns to the
+ * TWO_FACTOR screen and a snackbar appears. enteredCode and confirmationRunning are the only
+ * mutable state.
  */
 package com.zenleza.mockup.settings.twofactor.confirmation.ga.ui
 
@@ -24,7 +25,7 @@
 import com.zenleza.mockup.auth.token.TokenProvider
 import com.zenleza.mockup.auth.authenticator.AuthenticatorModeChanger
 import com.zenleza.mockup.auth.authenticator.AuthenticatorState
-import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.core.Completable
 import ru.terrakok.cicerone.Router
 
 /**
@@ -46,19 +47,36 @@
     private var enteredCode: String = ""
 
     /**
-     * These are the same three updates the error handlers send to reset the screen.
+     * True from the start of a request until it fails. It stays true after success, because the
+     * router then leaves this screen.
+     */
+    private var confirmationRunning: Boolean = false
+
+    /**
+     * The screen starts in the same state that a failed confirmation returns to.
      */
     override fun onFirstCreate() {
-        showState(GaUpdate.CodeUpdate(""))
+        resetInput()
+    }
+
+    /**
+     * Clearing the code lets the user type a fresh one, since a request only fires when the
+     * length reaches six again.
+     */
+    private fun resetInput() {
+        enteredCode = ""
+        confirmationRunning = false
+
+        showState(GaUpdate.CodeUpdate(enteredCode))
         showState(GaUpdate.ProgressUpdate(false))
         showState(GaUpdate.ButtonsUpdate(true))
     }
 
     /**
-     * On an empty code nothing changes and no CodeUpdate is sent.
+     * On an empty code, or while a request runs, nothing changes and no CodeUpdate is sent.
      */
     private fun deleteLastDigit() {
-        if (enteredCode.isNotEmpty()) {
+        if (!confirmationRunning && enteredCode.isNotEmpty()) {
             enteredCode = enteredCode.dropLast(1)
             showState(GaUpdate.CodeUpdate(enteredCode))
         }
@@ -67,7 +85,8 @@
 
     /**
      * For example, "12345" plus "6" sends CodeUpdate("123456") and then starts exactly one
-     * request. Later digits are ignored until the code shrinks.
+     * request. Later digits are ignored until the code shrinks, which cannot happen while that
+     * request runs.
      */
     private fun appendDigit(symbol: String) {
         if (enteredCode.length < 6) {
@@ -86,80 +105,55 @@
 
 
     /**
-     * The returned Disposable is also registered with bindToLifecycle, so the request ends with
-     * the view model.
+     * Submits the typed code and binds TWO_FACTOR_MANAGER as the next screen on success.
      */
-    private fun enableGa(): Disposable {
-        val subscription = interactor.submit(enteredCode)
+    private fun enableGa() {
+        confirm(interactor.submit(enteredCode), R.string.two_factor_ga_enabled) {
+            dataRepository.bind(105, screenFactory.getScreen(ScreenType.TWO_FACTOR_MANAGER))
+        }
+    }
+
+    /**
+     * Requests the DISABLED policy with the typed code and null. The request's result is dropped,
+     * and then the flow waits for observeStatus like the enable path.
+     */
+    private fun disableGa() {
+        val request = changeModeInteractor.changeMode(ConfirmationPolicy.DISABLED, enteredCode, null)
+            .ignoreElement()
+
+        confirm(request, R.string.two_factor_disabled) {
+            dataRepository.bind(105, screenFactory.getScreen(ScreenType.TWO_FACTOR_LANDING))
+        }
+    }
+
+    /**
+     * Runs the request and then waits for observeStatus. bindNextScreen is called only on success
+     * and binds key 105. The subscription is registered with bindToLifecycle, so the request ends
+     * with the view model.
+     */
+    private fun confirm(request: Completable, successMessage: Int, bindNextScreen: () -> Unit) {
+        // Set before subscribing, so that a request that fails at once still ends with false.
+        confirmationRunning = true
+
+        val subscription = request
             .andThen(userSyncInteractor.observeStatus().ignoreElement())
             .doOnSubscribe {
                 showState(GaUpdate.ProgressUpdate(true))
                 showState(GaUpdate.ButtonsUpdate(false))
             }
             .doOnError {
-
-                // Clearing the code lets the user type a fresh one, since a request only fires
-                // when the length reaches six again.
-                enteredCode = ""
-
-                showState(GaUpdate.CodeUpdate(enteredCode))
-
-                showState(GaUpdate.ProgressUpdate(false))
-                showState(GaUpdate.ButtonsUpdate(true))
-
+                resetInput()
                 showMessage(it.message)
             }.doOnComplete {
                 dataRepository.bind(104, true)
-
-                // The enable path binds TWO_FACTOR_MANAGER here. The disable path binds
-                // TWO_FACTOR_LANDING instead.
-                dataRepository.bind(105, screenFactory.getScreen(ScreenType.TWO_FACTOR_MANAGER))
+                bindNextScreen()
                 router.backTo(screenFactory.getScreen(ScreenType.TWO_FACTOR))
 
-                appMessages.showSnackbar(ResourceUtils.getString(R.string.two_factor_ga_enabled), 2)
+                appMessages.showSnackbar(ResourceUtils.getString(successMessage), 2)
             }
             .subscribeCompletable(onError = { LogDispatcher.logError(it) })
 
         bindToLifecycle(subscription)
-        return subscription
-    }
-
-    /**
-     * Requests the DISABLED policy with the typed code and null. The request's result is dropped,
-     * and then the flow waits for observeStatus like the enable path.
-     */
-    private fun disableGa(): Disposable {
-        val subscription = changeModeInteractor.changeMode(ConfirmationPolicy.DISABLED, enteredCode, null)
-            .ignoreElement()
-            .andThen(userSyncInteractor.observeStatus().ignoreElement())
-            .doOnSubscribe {
-                showState(GaUpdate.ProgressUpdate(true))
-                showState(GaUpdate.ButtonsUpdate(false))
-            }
-            .doOnError {
-                enteredCode = ""
-
-                showState(GaUpdate.CodeUpdate(enteredCode))
-
-                showState(GaUpdate.ProgressUpdate(false))
-                showState(GaUpdate.ButtonsUpdate(true))
-
-                showMessage(it.message)
-
-
-            }.doOnComplete {
-                dataRepository.bind(104, true)
-
-                // This path differs from enableGa only in this screen and the snackbar text.
-                dataRepository.bind(105, screenFactory.getScreen(ScreenType.TWO_FACTOR_LANDING))
-                router.backTo(screenFactory.getScreen(ScreenType.TWO_FACTOR))
-
-                appMessages.showSnackbar(ResourceUtils.getString(R.string.two_factor_disabled), 2)
-            }
-            .subscribeCompletable(onError = { LogDispatcher.logError(it) })
-
-        bindToLifecycle(subscription)
-        return subscription
     }
 
 
